The file's opening comment promises an ongoing notification, but what showNotification posts can be swiped away and disappears when tapped. A caller with work still running therefore has no way to keep its notice on screen. Please let callers ask for a notification that stays through a tap and a swipe, and give them a way to take it down by its id once the work is over. Existing calls must compile unchanged and keep producing the dismissible notification they produce today. The opening comment should describe what is really posted.

The builder chain calls `setOngoing(true)`, so at first reading this is an ongoing notification. After `build()`, however, the code assigns `Notification.FLAG_AUTO_CANCEL` to `mAbortNotification.flags`. That is a plain assignment and not an `or`, so the ongoing bit set by the builder is lost before `notify` runs. The comment above the assignment says as much: auto-cancel is the only flag left. The opening comment, which says "ongoing", is therefore wrong, and a caller has no parameter with which to change the result.

The values make this concrete. `FLAG_ONGOING_EVENT` is 2 and `FLAG_AUTO_CANCEL` is 16. For `showNotification(context, "Sync", "Running", 5)`, the builder produces flags of 2, and the assignment then replaces them with 16. The user can swipe the notice away, and a tap removes it as well as opening `MainActivity`.

The tempting repair is to delete the assignment and let `setOngoing(true)` take effect. That would be harmful, because every existing call would suddenly post something the user cannot swipe away. The Firebase messaging service calls `showNotification` with four arguments and the fixed id 111, and a push message that refuses to go away would be a clear regression. The behaviour that callers get today has to remain the default, and the persistent form has to be requested explicitly.

I therefore add a trailing `ongoing` parameter that defaults to `false`. A four-argument Kotlin call still compiles and still posts a dismissible notification. I also put `@JvmOverloads` on the function. Without it the four-parameter method would no longer exist in the bytecode, and any Java caller would break. I only know of a Kotlin caller, but the annotation costs one line and keeps the old signature available.

Inside the function I prefer to express both cases through the builder, with `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`, and to drop the direct write to `flags`. I could keep the assignment and choose its value with an `if`, but then the builder and the assignment would again compete over the same bits, which is how the present contradiction arose. None of the other builder calls around these lines asks for a flag, so the default case should still end up with 16 alone. With `ongoing = true` the same example gives 2, so a tap opens `MainActivity` and leaves the notification in place.

The two settings are deliberately opposites. An ongoing notification that also cancels itself on a tap would vanish while the work it describes is still running, which defeats the purpose of the request. I see no need for a caller to control them separately, so a single boolean is enough, and it rules out that combination.

A notification that the user cannot dismiss needs a way for the program to dismiss it. I add `cancelNotification(context, id)`, which obtains the `NotificationManager` with the same cast as `showNotification` and calls `cancel(id)`. The platform ignores an id that is not currently shown, so a caller can use it in a cleanup path without tracking whether anything was posted. There is also a second way to finish: since `notify` replaces a notification that has the same id, posting a final text under that id without `ongoing` turns the persistent notice into an ordinary one. I mention this in the doc comment, because it suits a "finished" message.

There are limits to what the option can promise. Recent Android versions let users swipe away some ongoing notifications, and no flag set here changes that, so the doc comment says that the platform may still allow it. Two callers that share an id will also overwrite each other, exactly as they do now. An ongoing notice posted under 111 would probably be replaced by the next push message, so long-running work should pick its own id. The opening comment has to change too: it should describe the dismissible default first and then the ongoing form and how it ends.

A test should pin down the flags of the posted notification. The four-argument call must have `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, and a call with `ongoing = true` must have the reverse. A further case should post an ongoing notification, call `cancelNotification` with its id and check that it is gone, while a notification under a different id remains. Posting the same id first with `ongoing = true` and then without it should leave one notification that can be dismissed.

@@ -1,5 +1,8 @@
 /*
- * Posts an ongoing, low-priority notification that opens MainActivity when tapped. On Android O
+ * Posts a low-priority notification that opens MainActivity when tapped. By default the tap also
+ * removes it, and the user can swipe it away. A caller can ask for an ongoing notification
+ * instead, which stays until cancelNotification is called with its id, or until the same id is
+ * posted again without that option. On Android O
  * and later, showNotification first registers the "NOTIFICATION" channel through
  * createDfuNotificationChannel, because the builder posts to that channel id. The two methods must
  * keep the same id string, or the notification has no channel to appear in.
@@ -21,10 +24,20 @@
 
 object NotificationUtils {
 
+    /**
+     * Shows a notification, replacing the one that is already shown with the same [id].
+     *
+     * @param ongoing false for a notification that goes away on a tap or a swipe. True for one
+     * that stays through both, for work that is still running; recent Android versions may still
+     * let the user swipe it away. End an ongoing notification with [cancelNotification], or post
+     * a final text with the same [id] and ongoing set to false.
+     */
+    @JvmOverloads
     fun showNotification(context: Context,
                          title: String,
                          content: String,
-                         id: Int) {
+                         id: Int,
+                         ongoing: Boolean = false) {
         val CHANNEL_ID = "NOTIFICATION"
         // This runs on every call, and registering a channel id that already exists updates that
         // channel rather than adding a second one.
@@ -49,16 +62,27 @@
                 .setColor(android.graphics.Color.GRAY)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setContentIntent(intent)
-                .setOngoing(true)
+                // These two are opposites: an ongoing notification must not vanish on a tap while
+                // the work it describes is still running.
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
         val mAbortNotification = mNotificationBuilder.build()
-        // This assignment overwrites the whole flag set produced by the builder, so
-        // FLAG_AUTO_CANCEL becomes the only flag on the posted notification.
-        mAbortNotification.flags = Notification.FLAG_AUTO_CANCEL
         // Posting with an id that is already shown replaces that notification instead of adding a
         // new one.
         notificationManager.notify(id, mAbortNotification)
 
     }
+
+    /**
+     * Removes the notification that was posted with [id], whether it is ongoing or not. Does
+     * nothing when no notification with that id is shown.
+     */
+    fun cancelNotification(context: Context, id: Int) {
+        val notificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createDfuNotificationChannel(context: Context) {
         //创建通知渠道
